Each closing amount block always takes its full height, so a deposit with several currencies gives a long list where the totals are hard to compare. Let a screen fold a filled block down to its currency and total, and unfold it again. Blocks nobody folds must look as they do now.

The block is filled once through setAmount, which ends by writing the total with total.setSum, or, when the total is missing and the block is the last one, by hiding the divider. After that the view keeps nothing of the value it was given: the class opens straight with its constructors and has no field for it. A screen that wants only the totals would have to reach into the block's child ids itself. The calculator screen creates one block per amount and passes i == size - 1 as the last flag, so several amounts mean several full blocks.

I keep the Amount at the end of setAmount and add a public setDetailsVisible that shows or hides the principal, interest and tax lines with their titles. Hiding alone would need no stored value, but unfolding does: turning every line back on would bring up titles for sums that do not exist. Checking the stored value each time keeps those lines hidden. Another flag on setAmount would fix the choice at fill time and touch the existing call, so a separate method suits better.

One case needs care. If getTotal() is null, folding would leave almost nothing to read, so the details stay in view whatever is asked. The divider is left alone, because its rule depends on the last flag and not on folding. The method reads the stored amount, so it has to be called after setAmount, and its comment says so. The existing call needs no change, and in a block nobody folds the new code only stores the amount and leaves every line as it is.

Take principal 1000, interest 50, no tax and total 1050. Today there is no call that reduces this block. With the new method, false hides all three detail lines and leaves the total, and true brings back principal and interest while tax stays hidden. With principal 1000 and a null total, false still leaves the principal shown. A test should pin down both cases, including the fold followed by the unfold.

@@ -16,6 +16,8 @@
 import ru.taltavia.faktura.multibank.model.DepositAmountOnClose;
 
 public class DepositCloseAmountView extends RelativeLayout{
+    private DepositAmountOnClose.Amount amount;
+
     public DepositCloseAmountView(Context context) {
         super(context);
         init(context);
@@ -74,5 +76,23 @@
                 findViewById(R.id.divider).setVisibility(View.GONE);
         } else
             total.setSum(value.getTotal(), currency);
+        amount = value;
+    }
+
+    /**
+     * Folds the block down to its currency and total, or unfolds it again. Call it after setAmount.
+     */
+    public void setDetailsVisible(boolean visible) {
+        // Without a total the details are all there is to read, so they stay.
+        boolean show = visible || amount.getTotal() == null;
+        setLineVisible(R.id.amount_deposit, R.id.amount_deposit_title, show && amount.getAmount() != null);
+        setLineVisible(R.id.amount_interest, R.id.amount_interest_title, show && amount.getInterest() != null);
+        setLineVisible(R.id.amount_tax, R.id.amount_tax_title, show && amount.getWithholdingTax() != null);
+    }
+
+    private void setLineVisible(int sumId, int titleId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(sumId).setVisibility(visibility);
+        findViewById(titleId).setVisibility(visibility);
     }
 }
